When a submitted list changes something about a member other than the picture, for example the microphone state, the whole row is rebound and the avatar is loaded again from the same URL. In a busy room, microphone states can change often, so this repeats image work and can make the picture flicker.

Such rows should update in place and keep the avatar already on screen, while all their other content is still refreshed. New rows, recycled rows, rows whose avatar URL changed and refreshes without any known reason must still load the avatar as they do today.

The holder's bind calls ImageLoader.loadUrlWithDefaults for avatarImage every time it runs, whatever the reason for the rebind. The diff callback compares isRoomOwner, isInMic, mic_state and carry_award?.scene, among other things, so a difference in any one of them marks the row as changed. It never says what changed, so RecyclerView can only ask for a complete rebind, and the complete rebind includes the image load.

Members join and leave the microphone during the life of a room, and PublicLiveMemberListView pushes lists through submitItems, so the wasted load is probably on a common path. An image cache may make the load cheap, but the loader can still clear the view or show a placeholder first. A change without a payload also lets the default item animator cross-fade between two holders, which makes the picture blink even when the load is instant.

DiffUtil.ItemCallback already has a hook for this: getChangePayload, which is called when two items are the same but their contents differ. I return a marker object there when both items are members with equal avatar_url values, and null otherwise. A title paired with a title also gets null, although that case hardly arises, because a title's text is its whole content.

On the adapter side I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds only the marker, and the item is a member, the holder is bound with loadAvatar set to false. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so the complete bind stays the normal route. The marker is private to the adapter, because no caller has a reason to send it.

I consider narrower payloads, such as one for the microphone alone, with a separate method that touches only the mic icon and the status text. That splits bind in two and forces a decision about which views each kind of change may touch. The remaining work in bind is setting text, visibility and small icons, which is cheap and safe to repeat. Skipping only the image load covers every kind of change that leaves the URL alone, and it still refreshes the member, the listener and the self id that the click listeners read.

Another option is for the holder to remember the last URL and skip the load when it is equal. That would not help when the animator uses a second holder for the change, because that holder may last have shown somebody else. It would also suppress the load on an explicit complete rebind, where loading again can be useful after an earlier attempt failed. The payload ties the skip to a holder that is being updated in place, which is the only situation where its picture is known to belong to the row.

Take a member with id "7" and avatar_url "a.png" whose mic_state goes from 1 to 2 in a newly submitted list. Today the callback reports different contents and supplies no payload, so bind runs in full and loads "a.png" again. With the new behaviour the callback returns the marker, the payload list contains just that object, and bind receives loadAvatar = false. The microphone views are updated and avatarImage is left alone. If the same member instead arrives with "b.png", the two URLs differ, the payload is null, and the image is loaded exactly as before.

Several updates can pile up before a layout pass. Two changes that both keep the avatar give a list with the marker twice, which is why I check that all entries are the marker and not that there is exactly one. If one of the pending changes has no payload, RecyclerView treats the update as complete and passes an empty list, so the avatar is loaded. It also drops payloads for rows that are not attached, and a new or recycled holder therefore gets a complete bind.

One limit remains. If a caller alters avatar_url inside an object the list already holds, and then submits a new object with that same URL and another difference, the two URLs compare equal and the old picture stays until the next complete bind. The diff already cannot notice changes made in place, so I accept this. The new bind parameter defaults to true, so the existing call in onBindViewHolder keeps its meaning without being touched.

A test should pin down getChangePayload for three pairs: members that differ only in mic_state give a non-null result, members with different avatar_url values give null, and two titles give null. A second test, with a RecyclerView and a way to count image loads, should check that a microphone change updates the mic icon without another load, and that an empty payload list still loads the avatar.

@@ -148,12 +148,44 @@
     }
 
     /**
+     * Updates a member row in place without loading its avatar again when every pending change
+     * left the avatar URL alone. An empty payload list means a full rebind, which super passes on
+     * to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Changes submitted before one layout pass are collected, so the list can hold the marker
+        // more than once.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+        if (keepAvatar && item is ListItem.MemberItem) {
+            (holder as MemberItemNormalHolder).bind(
+                item.member,
+                selfId,
+                currentMember.isFemale,
+                memberOperateListener,
+                loadAvatar = false
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Sealed, so every when over ListItem is exhaustive without an else branch.
      */
     sealed class ListItem {
         data class TitleItem(val title: String) : ListItem()
         data class MemberItem(val member: DranoLorMember) : ListItem()
     }
+
+    /**
+     * Change payload for a member row whose contents differ while its avatar URL is the same.
+     */
+    private object AvatarUnchanged
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -192,6 +224,17 @@
                 else -> false
             }
         }
+
+        /**
+         * Called only for rows that are the same item with different contents. For example, a mic
+         * change keeps the avatar URL and yields the marker, while a new avatar URL yields null,
+         * which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val sameAvatar = oldItem is ListItem.MemberItem && newItem is ListItem.MemberItem &&
+                    oldItem.member.avatar_url == newItem.member.avatar_url
+            return if (sameAvatar) AvatarUnchanged else null
+        }
     }
 
     class MemberItemNormalHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -221,14 +264,18 @@
             member: DranoLorMember,
             selfId: String?,
             selfIsFemale: Boolean,
-            listener: MemberOperateListener?
+            listener: MemberOperateListener?,
+            loadAvatar: Boolean = true
         ) {
             this.member = member
             this.listener = listener
             this.currentSelfId = selfId
 
             // 设置视图内容
-            ImageLoader.loadUrlWithDefaults(avatarImage, member.avatar_url, isCircle = true)
+            // loadAvatar is false only when this holder already shows the member's current avatar.
+            if (loadAvatar) {
+                ImageLoader.loadUrlWithDefaults(avatarImage, member.avatar_url, isCircle = true)
+            }
             // The badge is hidden with GONE rather than INVISIBLE, so its space collapses for
             // members who are not the room owner.
             ownerBadge.visibility = if (member.isRoomOwner()) View.VISIBLE else View.GONE
